Tapping a doctor row always opens the booking screen directly, and the adapter casts its context to Activity to do it. A host that wants to react to the tap first cannot. It might want to confirm the chosen day, block booking until a day is picked, or open something else. A host built with a non-Activity context gets a crash on the first tap. I want an optional way for the host to be told about a tap, with the doctor, the chosen day and the row, and to decide whether the usual booking screen still opens. Without it, the adapter must behave exactly as now.

Today the row's click handler does one fixed thing. It reads the doctor at the position captured when the row was bound. Then it calls MZWoYaoGuaHaoActivity.startWoYaoGuaHaoActivity with mContext cast to Activity, that doctor and the stored date. The header comment states the consequence plainly: the adapter must be built with an Activity, because the cast runs on every tap. Nothing between the tap and the launch gives the hosting screen a say.

That is a real gap for a doctor-picking list. The date is only set through setDate and starts out null. So a tap before any day is chosen hands null to the booking screen, and the adapter offers no hook to stop that or to prompt for a day instead. A host that wants to record which doctor was picked, or to open a different screen in some flow, has to copy the whole adapter. Any host that builds the adapter with an application context or another non-Activity context gets a ClassCastException on the first tap.

I want a small callback interface, nested in the adapter, and a setter for it. On a tap the handler asks the listener first, if there is one. The listener receives the doctor, the date exactly as stored and the position. It returns a boolean. True means "I handled it, do not open the booking screen". False means "carry on as before". With no listener set, the handler goes straight to the existing launch, so current callers see no change at all.

I chose the boolean return over a plain void callback that replaces the default. The code suggests both ways. A replacing callback would force every host that only wants to observe or veto some taps to reimplement the launch call itself, and it would need to know the MZWoYaoGuaHaoActivity signature. With the boolean, a host can block just the null-date case and let everything else fall through to the adapter's own launch. I also considered removing the Activity cast in favour of a Context-based start. That depends on how startWoYaoGuaHaoActivity is written elsewhere, which I do not want to touch. It would also change the existing path, which the task does not ask for.

Passing the date to the listener rather than making the host remember it keeps one source of truth. The adapter already reads date at tap time, not bind time, as the setDate comment says. The listener therefore gets the same value the booking screen would get, including null before any setDate call, and it sees a later setDate on the next tap without a rebind. I pass position too, because a host that highlights the chosen row needs it. It is the same captured position the handler already uses to look up the doctor, so it carries no new meaning.

The listener field is read inside onClick rather than captured during onBindViewHolder. So setting or clearing it takes effect on the next tap for rows that are already on screen. That matches how date already behaves, and I will say so in the setter's comment. Clearing with null simply restores the default path.

The comments need care. The file header currently says a tap passes the doctor and day to the booking activity and that the adapter must be built with an Activity. Both statements become conditional. The launch happens unless a listener handles the tap, and only the default launch needs an Activity. So a non-Activity context is usable only if the listener handles every tap. The setDate comment stays true as written, since it only talks about what a row passes on its next tap. The comment above the list lookup in the handler also stays true, since the lookup itself is unchanged.

Take two examples with one doctor in the list, bound at position 0, and no setDate call. Today a tap calls startWoYaoGuaHaoActivity with that doctor and a null date, and it throws if the context is not an Activity. With the new code and no listener, the result is identical. With a listener that returns true whenever date is null, the same tap calls onDoctorClick(doctor, null, 0). The listener returns true and the booking screen does not open, so no cast happens either. Now say the host then calls setDate with some day and the listener returns false for non-null dates. The next tap calls onDoctorClick(doctor, thatDay, 0). The listener returns false and the adapter launches the booking screen with doctor and thatDay, exactly as it would have without a listener.

Existing users are unaffected. The constructor keeps its signature and still adopts the caller's list object. ViewHolder and createViewHolder are untouched. The rows still show the avatar, the name and the "当天预约N人" label. The nested interface lives in the adapter's own namespace, so no new import is needed. DoctorBean is already referenced unqualified, so it is probably in the same package.

A test should pin down three things. First, with no listener, a tap still reaches the default launch path, which is the existing behaviour. Second, a listener returning true receives the right doctor, date and position and suppresses the launch, which can be checked with a non-Activity context where the cast would otherwise fail. Third, a listener returning false is called once and the launch still happens with the same doctor and date. A further case should set the listener after the view holder has been created and bound, and check that the next tap consults it.

@@ -2,8 +2,9 @@
  * Shows doctors as rows of a RecyclerView, each with the doctor's avatar loaded through Glide with
  * GlideCircleTransform, the doctor's name and how many people booked that day. The constructor
  * fixes the list and context, setDate stores a day, and a tap on a row passes that row's doctor
- * and the stored day to MZWoYaoGuaHaoActivity.startWoYaoGuaHaoActivity. The context is cast to
- * Activity on each tap, so the adapter must be built with an Activity.
+ * and the stored day to MZWoYaoGuaHaoActivity.startWoYaoGuaHaoActivity, unless a listener set
+ * through setOnDoctorClickListener handles the tap first. The default launch casts the context to
+ * Activity, so an adapter built with any other context needs a listener that handles every tap.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     LayoutInflater inflater;
     Calendar date;
+    /**
+     * Optional; when null every tap goes straight to MZWoYaoGuaHaoActivity.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public MZChooseDoctorAdapter(Context context, List<DoctorBean.DataEntity> data) {
         this.mContext = context;
@@ -48,6 +53,28 @@
      */
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Lets the host react to a tap on a doctor row before the default booking screen opens.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor   the doctor of the tapped row
+         * @param date     the day last passed to setDate, or null if none was set
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the booking screen must not open, false to let
+         * the adapter open it as before
+         */
+        boolean onDoctorClick(DoctorBean.DataEntity doctor, Calendar date, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on every tap. Like the date, it is read
+     * inside the click handler, so a change takes effect on the next tap without a rebind.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -69,6 +96,11 @@
             public void onClick(View v) {
                 // Reads the entry at the position captured when this row was bound.
                 DoctorBean.DataEntity bean = list.get(position);
+                // A listener that reports the tap as handled replaces the default launch.
+                if (onDoctorClickListener != null
+                        && onDoctorClickListener.onDoctorClick(bean, date, position)) {
+                    return;
+                }
                 MZWoYaoGuaHaoActivity.startWoYaoGuaHaoActivity((Activity) mContext, bean, date);
             }
         });
